When a refresh of the contracts list starts while an earlier load is still running, both run to the end and whichever finishes last decides what the screen shows. A slow, older response can therefore replace a newer list, or put up an error message and toast after the newer load has already succeeded.

The newest load should always win. Once a later load has started, the earlier one should be abandoned: it should change nothing further on screen and queue no toast. A load that nothing overtakes should behave as it does today.

Every call to loadContracts launches its own coroutine in viewModelScope and keeps no handle on it. Nothing links one load to the next, and the comment above the contracts call admits as much: overlapping refreshes can finish in any order. Since each load writes its result into the same state, the outcome depends on response time and not on which request the user made last.

This overlap is easy to reach. The init block starts a load at construction, and the contracts screen also sends LoadContracts through onEvent, so two loads probably run side by side whenever the screen is first opened on a slow connection. A refresh during a slow load does the same thing later on.

Take load A, then load B started while A waits for contracts. B's response arrives first with contracts c1 and c2, and the state shows both. Then A's older response arrives with only c1. Under the present lines A takes the Success branch and the list shrinks to c1, although the user's latest refresh returned two. Under the new lines A is cancelled when B starts, so the list stays at c1 and c2. If A fails instead, today it sets errorMessage and sends ShowToast over B's good data; afterwards neither happens, because A never reaches the branch.

There are two obvious policies: ignore a new request while one is running, or let the new one replace the old. Ignoring is wrong here. A Refresh usually means that the data may have changed since the last request, and dropping it could leave the older snapshot in place with no further fetch. So I keep the running load in a loadJob property, cancel it, and then launch the next. The cost is that someone refreshing faster than the backend answers keeps restarting the fetch, which seems acceptable because only the newest answer is wanted.

Cancelling alone is not quite enough. Cancellation is cooperative, and updating a MutableStateFlow is not a suspending call, so a cancelled coroutine that gets control back can still write to it. Use cases returning a NetworkResult probably wrap a network call in some catch, and a broad catch could turn the cancellation into an ordinary NetworkResult.Error. That would bring the false error straight back. I therefore call ensureActive after each fetch, before its result is used. viewModelScope runs on the main dispatcher by default and loads are started from UI events, so no newer load can slip in between that check and the state update that follows it.

The current user needs the same care. At present getCurrentUserUseCase is called inside the lambda passed to update, and update reruns its lambda if the state has changed in the meantime. With a slow user call, a change to the state in between means that the user is fetched a second time merely to retry the write. It also leaves no point between fetching and publishing at which to check for cancellation. Fetching into a local first, checking, and then copying the value into the state solves both. The order stays as it is: loading flag, then user, then contracts.

Order matters in two small places. The previous job has to be cancelled before the new one is launched, because the main dispatcher may run the new body immediately, and its first act is to set isLoading to true and clear errorMessage. The loadJob property must also be declared above the init block. Kotlin runs initialisers from top to bottom, so a declaration below it would reset the handle to null after the first load had been stored, and that first load could then never be cancelled.

For a single load nothing observable changes: the same fetches run in the same sequence, and a failure still sets its message and sends one toast. When two overlapping loads would both have failed, the user now gets one toast instead of two, which is the intended difference. The comments that describe overlapping loads have to change too, since they would otherwise document the old race.

Tests should use fake use cases that suspend on a separate deferred per call. One case starts two loads, completes the second with c1 and c2, then the first with c1, and expects both contracts to remain. Another has the first call swallow cancellation and return an error, and expects no errorMessage and no effect; that one pins down the ensureActive check. A third supersedes a load during the user call and checks that the older user is never published. A plain failing load should still yield exactly one ShowToast.

@@ -3,7 +3,8 @@
  * load marks the state as loading, fetches the current user, then fetches contracts. On success
  * the contract list is replaced; on error the previous list stays, an error message is set, and a
  * one-off toast is queued on a channel. Loading runs once at construction and again on every
- * LoadContracts or Refresh event.
+ * LoadContracts or Refresh event. Only the newest load counts: starting one cancels the load before
+ * it, and a cancelled load neither changes the state any further nor queues a toast.
  */
 package com.dalnovo.contracts.presentation.list
 
@@ -14,7 +15,9 @@
 import com.dalnovo.contracts.domain.usecase.GetContractsUseCase
 import com.dalnovo.core.utils.NetworkResult
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +41,13 @@
     private val _effect = Channel<ContractsListEffect>(Channel.BUFFERED)
     val effect: Flow<ContractsListEffect> = _effect.receiveAsFlow()
 
+    /**
+     * The most recently started load, kept so that the next one can cancel it. Must stay above the
+     * init block: initialisers run in order, and a later one would wipe the job stored by the
+     * first load.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadContracts()
     }
@@ -48,15 +58,30 @@
         }
     }
 
+    /**
+     * Starts a fresh load and abandons the one still running, if any, so that a slow older response
+     * can't overwrite a newer one.
+     *
+     * Cancellation is cooperative and state updates don't suspend, so each fetched value is
+     * published only after checking that this load hasn't been superseded in the meantime.
+     */
     fun loadContracts() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clears the old error so a retry doesn't keep showing stale text while loading.
             _state.update { it.copy(isLoading = true, errorMessage = null) }
-            _state.update { it.copy(currentUser = getCurrentUserUseCase()) }
 
-            // Contracts are requested only after the user call returns. Each call launches its own
-            // coroutine, so overlapping refreshes can finish in any order.
-            when (val result = getContractsUseCase()) {
+            // Fetched outside update, which may run its lambda again if the state changes meanwhile.
+            val user = getCurrentUserUseCase()
+            ensureActive()
+            _state.update { it.copy(currentUser = user) }
+
+            // Contracts are requested only after the user call returns.
+            val result = getContractsUseCase()
+
+            // Also covers a cancelled request that comes back as an ordinary error result.
+            ensureActive()
+            when (result) {
                 is NetworkResult.Success -> {
                     _state.update {
                         it.copy(
@@ -73,6 +98,7 @@
                             errorMessage = result.error.toUserMessage()
                         )
                     }
+                    // Superseded loads never get here, so overlapping failures queue a single toast.
                     _effect.send(ContractsListEffect.ShowToast(result.error.toUserMessage()))
                 }
             }
